After a user grants storage access from the "注册失败" permission prompt and comes back, registration still never reads the device identifier: the next submit skips the read and sends the fallback "注册". Once permission is granted, the read should be retried and the user told to tap submit again.

When the hidden-storage read in the submit handler throws and hasPermission reports false, the handler sets is_file to true and shows the non-cancelable prompt. Its "去授权" button calls requestPermission. From then on, is_file is the only thing that decides whether the read is tried again. While it is true, the submit handler takes the branch that skips create_out_data and gettxt, and the confirmation dialog forces deviceIdCode to "注册". Nothing in the activity ever clears the flag after the user actually grants the permission. The requestPermission doc admits this: the grant is only rechecked after another failed read, and that read never happens. So the one path that explicitly asks for the permission cannot benefit from it.

The natural moment to react is when the screen comes back into view. On Android 11 and later, requestPermission leaves for a settings screen, and register resumes afterwards. Below that, the runtime permission dialog probably pauses and resumes the activity as well. An onResume override that checks is_file together with hasPermission therefore covers both branches of requestPermission in one place. It also needs no onRequestPermissionsResult override keyed to request code 100. I prefer clearing the flag there over rechecking hasPermission inside the submit handler, because that approach would require restructuring the is_file branches. It would also give the user no sign that the grant took effect. A short toast asking them to tap submit again closes that loop.

The check runs only while is_file is true, so the first launch and ordinary resumes stay silent and unchanged. If the user comes back without granting, is_file stays true and the existing fallback to "注册" still applies. Two doc comments become false and need mending: the is_file field description and the last sentence of the requestPermission doc. A test should pin down that a resume with is_file true and the permission held clears the flag. It should also show that a resume without the permission leaves it set.

Here is an example of the permission-granted case. Today, the read fails without permission, the user taps "去授权", grants access and returns. The next submit then skips the read and sends "注册" as id_code. With the change, the resume clears is_file and shows "已获得存储权限，请重新点击注册". The next submit then runs create_out_data and gettxt, which replace the preset "注册" with the stored identifier.

@@ -58,7 +58,8 @@
 public class register extends Activity {
     /**
      * Becomes true when the hidden-storage read failed without storage permission. The next submit
-     * then skips the read, and the confirmation dialog forces "注册" as the identifier.
+     * then skips the read, and the confirmation dialog forces "注册" as the identifier. onResume
+     * clears it again once storage permission has been granted, so the read is retried.
      */
     private boolean is_file = false;
     @Override
@@ -677,9 +678,26 @@
     /**
      * From Android 11 on, it opens this app's all-files access settings, falling back to the app
      * details page if that screen cannot be started. Below that, it issues a runtime request with
-     * code 100. The grant is only checked again through hasPermission after the next failed read.
+     * code 100. The grant is checked again through hasPermission when this screen resumes.
      */
     public static void requestPermission(Activity activity) {
+        requestPermissionInternal(activity);
+    }
+
+    /**
+     * Runs after returning from the permission request. Once storage access is granted, is_file is
+     * cleared so the next submit reads the identifier instead of forcing "注册".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(is_file&&hasPermission(this)){
+            is_file=false;
+            Toast.makeText(register.this,"已获得存储权限，请重新点击注册",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void requestPermissionInternal(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
